In the store cart, products can only be removed one at a time through each item's own delete action. Checking several items helps with checkout but not with clearing them out, so tidying a long cart is tedious. Let the user long-press the check-all icon to remove every checked product in one go. Ask for confirmation first and say how many products will go. If nothing is checked, tell the user to choose something. Afterwards the total, the check-all icon and the empty-cart view must be right. Deleting a single item should keep working as it does today.

The cart screen already has a notion of checked items, but beyond keeping the check-all icon and the total in step, only checkout makes use of it. The submit handler looks at adapter.checks and goes no further when it is empty. Removal goes through onDelete, which receives exactly one ProductBean, calls viewModel.remove2Cart with its no, removes it from the adapter, calls cartSpecChange and then chooses between the empty view and the normal list. Nothing in that path takes more than one product, so a user who has ticked five stale items still has to delete each of them separately.

Everything needed for a bulk removal is therefore already present. The adapter can say what is checked, the view model can drop a product by its no, and the adapter can drop the bean. What is missing is a gesture that starts it, a question before it happens, and a removal routine that works on a list.

For the gesture I choose a long press on iv_check_all. It is the control that already stands for the selection as a whole, and its ordinary tap keeps its meaning. A dedicated delete button would be easier to discover, but it needs a new view in the layout, and using the title bar's right side would depend on how that bar is configured, which I would have to check. A long press needs neither. The price is that users have to learn it, and a visible button can call the same routine later.

The long-press listener has to return true. If it returned false, Android would go on to deliver the normal click when the finger lifts, and the selection would be toggled behind the dialog. With true, the press is consumed, and the check marks stay as they were while the user decides.

Removing many items with one press is much easier to regret than removing one, so I ask first. The platform AlertDialog is enough: a message with the count, a cancel button with no listener, and a delete button that does the work. I build it on the activity itself, since a dialog needs an activity window. Alert.open, as this screen uses it, only takes a message, so it suits the case where nothing is checked but not a question with two answers.

The checked products are copied with toList before the dialog opens. Two things make this worthwhile. The count in the message and the products removed come from the same snapshot, so they cannot disagree. And adapter.checks may be a live list or may be computed on each read; I do not want to iterate it while adapter.remove is changing what lies beneath it. With a copy, either implementation is safe.

The lifecycle needs some care. onResume calls constructUnitData, and that leads to the adapter being cleared and refilled from viewModel.cartProducts. If the user opens the confirmation, leaves the app and comes back, the dialog could still be holding beans that the refill has probably replaced. Confirming would then call remove2Cart for the right products while adapter.remove might not find the old objects, leaving rows on screen for things no longer in the cart.

I avoid that by keeping a reference to the open dialog and dismissing it in onPause. Showing a dialog from the same activity does not pause that activity, so this does not interfere with normal use. It also means the dialog cannot outlast the activity and leak its window. Dismissing counts as cancelling: nothing is removed, and the user can long-press again on the fresh list. Re-reading the checks on confirmation instead would avoid stale beans, but then the user could agree to one count and lose a different set.

The removal itself should exist once. onDelete currently contains the sequence inline, and the choice between the empty view and the list appears both there and after the refill. Adding a bulk version beside them would make a third copy of that choice. So I put the sequence in removeProducts, taking a list, and the view choice in showListState. onDelete passes a list of one, and the refill calls showListState where its own condition stands now.

Inside removeProducts the order stays the same for each product: the view model's cart first, then the adapter. cartSpecChange and showListState run once, after the loop. Calling them for every product would give the same final screen but would recompute the total for intermediate states nobody needs to see. I keep one remove2Cart call per product, because that is the form this screen uses; whether the view model could take a batch is a separate question.

Take a cart of three products numbered A01, B02 and C03, with A01 and C03 checked. Today, clearing the two checked ones takes two separate deletions: the first leaves adapter.count at 2, the second at 1, and cartSpecChange runs each time. With the new behaviour, one long press shows "确定删除选中的2种商品吗？". Confirming calls remove2Cart for A01 and then C03, leaves adapter.count at 1, refreshes the total and icon once and keeps the list showing. Cancelling leaves all three products alone. I use 种 in the message because the number counts distinct entries and not the quantities bought; two units of A01 still count as one.

Now take a cart holding only A01, checked. Deleting it through its own action today brings adapter.count to 0, so the EmptyCallback view appears. Through the new path the count also reaches 0 and showListState makes the same choice. With A01 unchecked, a long press finds an empty snapshot, shows "请选择需要删除的商品" and returns before any dialog is built. An already empty cart should end the same way, since it should have nothing checked.

For callers nothing changes. The course list and the product page both open this screen by its class through routeHelper.forward, without passing anything else, and that still works. The new functions and the dialog field are private. The long-press listener is set next to the other listeners, and setting it again simply replaces the previous one. The header comment should mention the new gesture, since it describes what the screen offers.

Tests should pin the outcomes a user would notice. With two of three products checked, confirming removes exactly those two from both the view model and the adapter, and the total matches what remains. Cancelling, and pausing with the dialog open, remove nothing. Removing every product shows the empty view. A long press must not also toggle the selection. Deleting a single item should still update the cart, the total and the empty state without asking this new question.

@@ -4,10 +4,13 @@
  * view and the theme colours. onResume calls constructUnitData, which reloads the view model,
  * refills the adapter and rewires every listener. After each change, cartSpecChange syncs the
  * check-all icon and the total. Submitting turns the checked items into a JSON array and opens the
- * transaction unit with it.
+ * transaction unit with it. Long-pressing the check-all icon removes all checked items at once,
+ * after the user has confirmed it.
  */
 package cn.net.lorbezo.shuati.vip.units.stores_product.page
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +81,9 @@
 
     lateinit var viewModel: StroesCartViewModel
 
+    // The open confirmation for removing the checked products, or null when there is none.
+    private var removeDialog: AlertDialog? = null
+
     override fun unitInstance(): BaseUnit = Stores_product()
 
     override fun reload(options: String?) {
@@ -97,25 +103,12 @@
         // products again.
         adapter.clear()
         adapter.addAll(viewModel.cartProducts)
-        if(adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        showListState()
         cartSpecChange()
 
         adapter.setCartOperateListener(object : CartItemAdapter.CartOperateListener {
             override fun onDelete(data: ProductBean) {
-                // The product is removed from the view model's cart first and then from the list,
-                // so the total and empty state are worked out from the list after removal.
-                viewModel.remove2Cart(data.no)
-                adapter.remove(data)
-                cartSpecChange()
-                if(adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                removeProducts(listOf(data))
             }
 
             override fun onCheck(data: ProductBean) {
@@ -139,6 +132,15 @@
                 // otherwise all are checked.
                 adapter.checkAll(!adapter.isCheckAll)
                 cartSpecChange()
+            }
+        })
+
+        findViewById<ImageView>(R.id.iv_check_all).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                confirmRemoveChecked()
+                // The press is consumed, so it does not also count as a click and toggle the
+                // selection.
+                return true
             }
         })
 
@@ -178,6 +180,63 @@
     }
 
     /**
+     * The next resume rebuilds the list, so an open confirmation is closed here and never outlives
+     * the products it asks about. Closing it this way removes nothing.
+     */
+    override fun onPause() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Asks the user before all checked products are removed. With nothing checked, an alert is
+     * shown instead.
+     */
+    private fun confirmRemoveChecked() {
+        // A copy is taken, so the count in the message and the removed products always agree, and
+        // the loop in removeProducts does not depend on the adapter's changing state.
+        val checkedProducts = adapter.checks.toList()
+        if(checkedProducts.isEmpty()) {
+            Alert.open("请选择需要删除的商品")
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${checkedProducts.size}种商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    removeProducts(checkedProducts)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Each product is removed from the view model's cart first and then from the list. The total
+     * and empty state are worked out once, from the list after all removals.
+     */
+    private fun removeProducts(products: List<ProductBean>) {
+        for(product in products) {
+            viewModel.remove2Cart(product.no)
+            adapter.remove(product)
+        }
+        cartSpecChange()
+        showListState()
+    }
+
+    /**
+     * Shows the empty-state view when the list has no products, and the list otherwise.
+     */
+    private fun showListState() {
+        if(adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
      * This is called after every load, check, delete or quantity change, so the check-all icon and
      * the total always match the adapter's state.
      */
